When the bundled traditions database is upgraded, the asset copy overwrites the user's file, and the code says outright that the read and bookmark flags stored in it are lost. Anyone who has bookmarked articles or worked through many of them loses that progress the first time a new database version ships. This also makes it risky ever to raise the database version. After an upgrade, articles that were marked read or bookmarked before should still be read or bookmarked, as long as the new data still contains them. A fresh install should behave as it does now.

The helper keeps no schema of its own. Both onCreate and onUpgrade only set shouldCopy, and the constructor then streams the asset over the database file and stamps user_version to 2. That works for content, but all user state lives in the same file. Q_IsRead is set by markRead and Q_Bookmarked by setBookmarked, both on tbl_article. So the overwrite that refreshes the articles also resets every flag to whatever the asset holds. The comment in onUpgrade admits this. It is the real gap: any future bump of the helper version would quietly wipe every user's bookmarks and reading history.

The cause is that the old file is never read before it is replaced. By the time copyDatabaseFromAssets opens the new file, the old content is gone. The only moment the outgoing data can be reached is inside onUpgrade, where the helper hands us the still-open old database. So the flags have to be captured there, held in the instance, and written back once the copy has landed.

I considered other approaches. Attaching the old file and copying columns across in SQL would need the old file to survive the overwrite, which would mean a temporary rename. Migrating the asset's articles into the existing file would turn the simple stream copy into a row-by-row merge. Either one is far more machinery than needed. The only state to carry is two sets of article ids. The file already has the exact statements to set those flags, in markRead and setBookmarked, so replaying equivalent UPDATEs by Q_ID on the new file matches how the flags are written today.

In onUpgrade I will query the ids whose Q_IsRead is 1 and the ids whose Q_Bookmarked is 1 before setting shouldCopy. The getArticles filters for "readItem" and "bookmarked" compare against 1, and setBookmarked stores 1 or 0, so "=1" is the right test. A small private helper takes the column name and returns a list of Q_ID strings. The column name is concatenated into the SQL, but it only ever comes from two literals in this class, never from a caller. The helper catches SQLiteException and returns an empty list. A very old file might lack tbl_article or one of the columns, and failing to save flags must not stop the upgrade. Losing flags in that case is no worse than today.

The lists live in two instance fields, initialised at their declarations. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body. The open that triggers onUpgrade happens inside that body, so the lists exist by the time onUpgrade assigns them. On a fresh install onCreate runs instead, the lists stay empty, and nothing extra happens.

The restore goes in copyDatabaseFromAssets, right after the PRAGMA user_version = 2 statement on the freshly opened read-write handle. Any SQLiteException there falls into the catch that already exists, and the finally block still closes the handle. I place it after the PRAGMA on purpose. If a restore statement failed before the stamp, the file would keep an old version. The next launch would then upgrade again from a file that is already the pristine asset, and the flags would be gone for good. Stamping first means a failed restore costs only the flags, the same as now, and never causes repeated copies.

The restore runs all UPDATEs inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction. Someone with hundreds of read articles would otherwise pay for hundreds of separate journal commits, and a partial restore is less sensible than all or nothing. If both lists are empty the method returns at once, so the fresh-install path does no work at all.

Ids that the new asset no longer contains need no special handling. The UPDATE with Q_ID bound to such an id matches no rows and raises nothing, the same behaviour the markRead comment describes for unknown ids. New articles in the asset keep the asset's own defaults. Flags that were 0 in the old file are not carried over, so anything the asset ships as read or bookmarked stays that way. That is consistent with only preserving what the user turned on, since turning a flag off leaves nothing to preserve.

After the copy, the lists are cleared next to the existing shouldCopy = false. They do not keep their strings for the life of the helper, and a later copy in the same instance cannot replay stale ids. That spot is outside the try blocks, so the clearing also happens when the stream copy or the reopen failed.

Take the case the tests exercise, where article "1" has been marked read and bookmarked. Today, if the stored file reports version 1, onUpgrade sets shouldCopy and the asset overwrites the file. getArticles(cat, "bookmarked") then no longer returns article 1 unless the asset itself flags it. With the new lines, onUpgrade collects savedReadIds = ["1"] and savedBookmarkedIds = ["1"]. After the copy and the stamp, the two UPDATEs set Q_IsRead=1 and Q_Bookmarked=1 for Q_ID "1". Both the "readItem" and "bookmarked" queries return it again.

A second example: an old file where article "7" is bookmarked but the new asset has dropped article 7. Today the bookmark disappears with the old file. Under the new lines it also disappears, because the UPDATE matches nothing. No error surfaces and the rest of the restore still commits.

Nothing public changes. The constructor signature, getCategories, getArticles, getArticle, markRead and setBookmarked keep their behaviour, so the activities and the existing test compile and behave as before. The stored format is untouched: same tables, same columns, same user_version stamp. The file header comment and the onUpgrade comment both need mending, since they would otherwise still describe the flags as lost.

A test should pin this down by creating a database file with user_version set below 2 and some rows flagged, then constructing the helper. It should assert that getArticles with "bookmarked" and "readItem" return the same ids, restricted to those present in the asset. A second case should check that a fresh install with no prior file leaves the asset's flags exactly as shipped.

@@ -2,7 +2,9 @@
  * Ships the traditions database inside the assets and serves it through SQLiteOpenHelper. The
  * constructor opens the database once; if the helper reports a new or older file through onCreate
  * or onUpgrade, the asset copy overwrites the file and its user_version is set to 2, matching the
- * helper version. The query methods each open the database, map rows of tbl_cat2 and tbl_article
+ * helper version. On an upgrade, the read and bookmark flags of the outgoing file are collected
+ * first and applied to the fresh copy, so user progress survives a new asset. The query methods
+ * each open the database, map rows of tbl_cat2 and tbl_article
  * into Category and Article objects, and close it before returning.
  */
 package ir.cylabex.islamictraditions;
@@ -33,6 +35,15 @@
      * after.
      */
     private boolean shouldCopy;
+    /**
+     * Q_ID values of articles marked read in the outgoing file; onUpgrade fills it and the asset
+     * copy applies it to the fresh file.
+     */
+    private ArrayList<String> savedReadIds = new ArrayList<String>();
+    /**
+     * Q_ID values of bookmarked articles in the outgoing file, carried over the same way.
+     */
+    private ArrayList<String> savedBookmarkedIds = new ArrayList<String>();
 
     public TraditionsDatabase(Context context) {
         super(context, "traditions.db", null, 2);
@@ -92,6 +103,9 @@
                 // Stamping version 2 makes the next helper open see the current version, so
                 // onUpgrade does not fire again and the copy is not repeated.
                 database.execSQL("PRAGMA user_version = 2");
+                // Flags are restored after the stamp, so a failed restore never causes the copy
+                // to repeat on the next open.
+                restoreUserFlags(database);
             } catch (SQLiteException ex) {
 			} finally {
 				if (database != null && database.isOpen())
@@ -99,6 +113,8 @@
             }
 
             shouldCopy = false;
+            savedReadIds.clear();
+            savedBookmarkedIds.clear();
         }
 	}
 
@@ -110,10 +126,54 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// An older file is replaced entirely by the asset copy, so read and bookmark flags stored
-		// in it are lost.
+		// An older file is replaced entirely by the asset copy; the read and bookmark flags stored
+		// in it are collected first so they can be applied to the fresh copy.
+		savedReadIds = collectFlaggedIds(db, "Q_IsRead");
+		savedBookmarkedIds = collectFlaggedIds(db, "Q_Bookmarked");
 		shouldCopy = true;
 	}
+
+    /**
+     * Returns the Q_ID of every tbl_article row whose given flag column is 1. A file without
+     * tbl_article or without the column gives an empty list, so the upgrade still proceeds.
+     */
+    private ArrayList<String> collectFlaggedIds(SQLiteDatabase db, String column) {
+        ArrayList<String> ids = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT Q_ID from tbl_article where " + column + "=1", new String[]{});
+            if (cursor.moveToFirst()) {
+                do {
+                    ids.add(cursor.getString(0));
+                } while (cursor.moveToNext());
+            }
+        } catch (SQLiteException ex) {
+            ids.clear();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Applies the saved flags to the freshly copied file in one transaction. Ids that the new
+     * asset no longer contains match no rows and are skipped silently.
+     */
+    private void restoreUserFlags(SQLiteDatabase database) {
+        if (savedReadIds.isEmpty() && savedBookmarkedIds.isEmpty())
+            return;
+        database.beginTransaction();
+        try {
+            for (String id : savedReadIds)
+                database.execSQL("UPDATE tbl_article SET Q_IsRead=1 where Q_ID=?", new Object[]{id});
+            for (String id : savedBookmarkedIds)
+                database.execSQL("UPDATE tbl_article SET Q_Bookmarked=1 where Q_ID=?", new Object[]{id});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 
     /**
      * Returns every tbl_cat2 row as a Category; an empty table gives an empty list.
